After a housekeeper order is paid, the success page has no title, result text or check-order button until the order details arrive. If they never arrive, a customer who has just paid is probably left with an empty page.

The page should confirm the booking and offer the check-order button as soon as it opens. While the keeper details are missing, it should say they are being fetched. If they do not come, or come back empty, it should say so and offer a reload. Returning to the page after a failure should also try again. Once loaded, the page should read as it does today.

The page has one job: telling someone who has just paid that the booking went through. Today it can only do that once a second request has succeeded. initViews reads the order number, finishes if it is empty, and otherwise calls mPresenter.getOrderInfo. The toolbar title, the success icon, 预订成功, the check-order button and the scroll container are all handled in upDateOrderInfo, which runs only when the presenter has an answer.

Almost none of that content depends on the answer. The title, the icon, both status texts and the visibility of the button are constants. The only thing that takes the loaded OrderDetailBean is keeperDetail.setData. So the cause is where the work sits: fixed content waits behind data it doesn't use. The fix starts by separating the two.

Take order number "K1001" with a load that fails. Under the present code initViews requests the order, the progress dialog is dismissed through dismissLoading, and upDateOrderInfo presumably never runs. The title stays unset, and sv is never made visible by this class. I infer that the layout starts sv hidden, since the code bothers to show it last. The check-order subscription exists, but its button is probably not on screen to be tapped.

With the new code the same order opens with 支付成功 as the title, 预订成功 as the status, the check-order button, and a line saying the keeper information is being fetched. When the load fails, that line changes to say so and a 重新加载 button appears. If the load succeeds, the text becomes 管家会线下电联，并且提前到达见面地址, the reload button is hidden and the keeper card is filled, which matches today's final page.

Offering check-order early is safe because the tap passes only mOrderNum to KeeperOrderStatusActivity and then finishes this page. It needs nothing from the bean. For a customer whose details failed here, it is also a real way forward rather than a consolation.

The harder question is how the page learns of a failure, because nothing here receives an explicit error. The signal the page does get is dismissLoading. If that arrives while the load is still running, the request has ended without an order. Adding an error method to the contract would be cleaner in theory, but it would reach into the presenter and any other page that implements the same view, which is too much for a problem local to this one.

Order of calls matters, though. The presenter may well dismiss the progress before it hands over the bean, and a direct check in dismissLoading would then flash a failure on every good load. So I post the check to the main looper. If upDateOrderInfo follows in the same pass, the state is already LOAD_DONE and the pending check has been removed. If the bean arrives later still, upDateOrderInfo moves the page from failed to done, so the worst case is a brief wrong message that corrects itself.

I also don't want to rely entirely on dismissLoading being called on every failing path; that still has to be checked in the presenter. A ten-second limit, LOAD_TIMEOUT_MS, covers a silent failure. It cancels nothing: an answer at twelve seconds still fills the card. It also leaves the progress dialog alone, because that dialog is shared and its lifetime belongs to showLoading and dismissLoading.

A small state value holds this together better than several booleans would. LOAD_RUNNING, LOAD_DONE and LOAD_FAILED each determine the reason text, whether reload is offered and whether the card is visible, and one method applies all three. LOAD_IDLE covers a page that closed for lack of an order number, and one being destroyed. Every state change also drops the pending check, so one left from an earlier attempt can't fail the next.

For the reload control I reuse orderAgain. It is already bound, and this page always hides it, so giving it the text 重新加载 takes nothing away and needs no layout change. It gets the same one-second throttle and lifecycle binding as the check-order tap. I expect it to sit in the status area near the other button, but its look with the new text is worth a glance on a device.

A failed load often means a dropped connection, and people leave the app to fix that. When the page restarts in LOAD_FAILED it therefore asks for the order again. A page that is already loaded does not, so a normal return causes no extra request. Retrying automatically in a loop is the alternative, but it would keep raising the progress dialog over a page whose main message is already readable.

A null order needs a decision too. At present it would go straight into keeperDetail.setData. An answer without an order is, for the customer, the same as no answer, so it takes the failure path when a load is running. If an order is already displayed, a null leaves that order in place. The card is made visible before setData rather than after, so the card keeps the last word should it choose to hide itself.

Teardown needs care because the check is posted. In onDestroy the state returns to LOAD_IDLE and the callback is removed before super.onDestroy, since the base class may release views or trigger a dismissal there. A late dismissLoading then finds no running load and posts nothing. The payment flows start this page through showPay with just an order number, and neither that method nor its extras need to change.

A test should pin down four things: the title, status and check-order button are present before any answer; a dismissal followed at once by a bean ends with the card and no reload button; a dismissal alone ends with the reload button, and tapping it requests the same order number again; a bean arriving after the failure message still replaces it. A restart check belongs alongside these, with one request from the failed state and none from the loaded state. Advancing the main looper by ten seconds covers the silent case.

@@ -1,9 +1,10 @@
 /*
  * Shows the "booking succeeded" page for a housekeeper order after payment. Callers start it
  * through one of the show methods, which all put the order number under "key_order_num". initViews
- * reads that number, closes the page when it is empty, and asks the presenter to load the order.
- * The presenter answers through upDateOrderInfo, which fills the success views and the keeper
- * card, and through upDateDialog, whose confirm action asks the presenter to cancel the order. A
+ * reads that number, closes the page when it is empty, shows the booking result at once, and asks
+ * the presenter to load the order. The presenter answers through upDateOrderInfo, which fills the
+ * keeper card, and through upDateDialog, whose confirm action asks the presenter to cancel the
+ * order. When the order does not arrive, the page says so and offers to load it again. A
  * throttled tap on the check-order button opens KeeperOrderStatusActivity for the same order and
  * closes this page.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      * 待支付跳转
      */
     public static final String KEY_ORDER_PAY_STATUS = "key_order_pay";
+    /**
+     * States of the order load. Only LOAD_DONE has an order to show in the keeper card.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * A load without an answer for this long counts as failed; a later answer is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Each id below must exist in activity_keeper_order_success, or binding fails with an
      * exception naming the field.
@@ -92,14 +106,23 @@
      */
     private OrderDetailBean detailBean;
     /**
-     * Order number from the intent; it drives the initial load, the check-order navigation and the
-     * cancel request.
+     * Order number from the intent; it drives the initial load, every reload, the check-order
+     * navigation and the cancel request.
      */
     private String mOrderNum;
     /**
      * Holds "100" when this page was started through showPay, and null for the other show methods.
      */
     private String mStatus;
+    /**
+     * One of the LOAD_ constants; changed through changeLoadState while the page is alive.
+     */
+    private int loadState = LOAD_IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable unansweredCheck = this::failUnansweredLoad;
 
     /**
      * Also puts the bean's order number as "key_order_num", which initViews loads the order by.
@@ -163,9 +186,15 @@
             finish();
             return;
         }
-        // The result arrives later through upDateOrderInfo; the views it fills are not touched
-        // before then.
-        mPresenter.getOrderInfo(mOrderNum);
+        // The booking result does not depend on the loaded order, so it is shown first; the order
+        // arrives later through upDateOrderInfo and only adds the keeper card.
+        showBookingResult();
+        requestKeeperOrder();
+        // The reorder button has no other use on this page; it loads a missing order again.
+        RxView.clicks(orderAgain)
+                .throttleFirst(1, TimeUnit.SECONDS)//一秒钟内只允许点击1次
+                .as(this.bindAutoDispose())
+                .subscribe(Void -> requestKeeperOrder());
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // double tap opens the status page once; bindAutoDispose ties the subscription to this
         // activity's lifecycle.
@@ -173,8 +202,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//一秒钟内只允许点击1次
                 .as(this.bindAutoDispose())
                 .subscribe(Void -> {
-                    // Only the order number is passed, so the status page loads the order itself;
-                    // finishing removes this page from the back stack.
+                    // Only the order number is passed, so the status page loads the order itself
+                    // and the tap also works while the order is missing here; finishing removes
+                    // this page from the back stack.
                     KeeperOrderStatusActivity.show(KeeperOrderSuccessActivity.this, mOrderNum);
                     KeeperOrderSuccessActivity.this.finish();
                 });
@@ -183,26 +213,17 @@
 
     @Override
     public void upDateOrderInfo(OrderDetailBean orderDetailBean) {
+        // An answer without an order is treated like no answer; an order already shown stays.
+        if (null == orderDetailBean) {
+            failUnansweredLoad();
+            return;
+        }
         detailBean = orderDetailBean;
-        statusLayout.setVisibility(View.VISIBLE);
-        // The toolbar title is set only once order data arrives, not in initViews.
-        initToolBar(toolbar, "支付成功");
-        ivStatus.setImageResource(R.drawable.icon_pay_success);
-        tvStatus.setText("预订成功");
-        orderStatusReason.setText("管家会线下电联，并且提前到达见面地址");
-        // Of the order-status views shared with the status page, only the check-order action is
-        // made visible here; reorder, the step list and the rating area are hidden.
-        checkOrder.setVisibility(View.VISIBLE);
-        orderAgain.setVisibility(View.GONE);
-        stepLayout.setVisibility(View.GONE);
-        evaluateLayout.setVisibility(View.GONE);
-
+        // Makes the card visible before it is filled, so the card can still hide itself.
+        changeLoadState(LOAD_DONE);
         // The keeper card renders from the freshly loaded bean, not from any bean passed in the
         // intent.
         keeperDetail.setData(detailBean);
-
-        // The scroll container is made visible last, after every child view above has been filled.
-        sv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +242,70 @@
         commonDialog.show();
     }
 
+    /**
+     * Fills everything that is the same for every booked order. The parts that follow the order
+     * load are left to changeLoadState.
+     */
+    private void showBookingResult() {
+        initToolBar(toolbar, "支付成功");
+        statusLayout.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(R.drawable.icon_pay_success);
+        tvStatus.setText("预订成功");
+        orderAgain.setText("重新加载");
+        // Of the order-status views shared with the status page, the step list and the rating area
+        // are never used here.
+        checkOrder.setVisibility(View.VISIBLE);
+        stepLayout.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of mOrderNum, both for the first try and for each reload.
+     */
+    private void requestKeeperOrder() {
+        changeLoadState(LOAD_RUNNING);
+        loadHandler.postDelayed(unansweredCheck, LOAD_TIMEOUT_MS);
+        mPresenter.getOrderInfo(mOrderNum);
+    }
+
+    /**
+     * Applies a load state to the views and drops any check left over from the state before.
+     */
+    private void changeLoadState(int state) {
+        loadHandler.removeCallbacks(unansweredCheck);
+        loadState = state;
+        if (state == LOAD_DONE) {
+            orderStatusReason.setText("管家会线下电联，并且提前到达见面地址");
+        } else if (state == LOAD_FAILED) {
+            orderStatusReason.setText("管家信息加载失败，请重新加载或查看订单");
+        } else {
+            orderStatusReason.setText("正在获取管家信息");
+        }
+        orderAgain.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        keeperDetail.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless a load is still waiting for its order.
+     */
+    private void failUnansweredLoad() {
+        if (loadState == LOAD_RUNNING) {
+            changeLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Coming back to the page after a failed load tries again, for example once the network is on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            requestKeeperOrder();
+        }
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         return true;
@@ -242,10 +327,18 @@
     @Override
     public void dismissLoading(int type) {
         MProgressDialog.dismissProgress();
+        // The progress may be dismissed just before the order is handed over, so the check is
+        // posted instead of run here.
+        if (loadState == LOAD_RUNNING) {
+            loadHandler.post(unansweredCheck);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Reset first, so that a dismissLoading during or after teardown posts no new check.
+        loadState = LOAD_IDLE;
+        loadHandler.removeCallbacks(unansweredCheck);
         super.onDestroy();
     }
 }
